The start runner always copies the verification code that the login screen displays into the code box before pressing login. So there is no way to see how the login screen answers a wrong or empty verification code. Only account and password can be varied. I want to be able to give the code to type when starting the app from the command line, and from other tests. Leaving it out should keep today's behaviour and output. When a code other than the displayed one is typed, the transcript should say so, so that a refusal can be told apart from a bad password.

Today `run` builds the launch screen, waits past its timer, follows to the login screen and, if an account is given, fills in the name and password. It then reads the text of `R.id.login_code`, writes exactly that text into `R.id.code_tv`, and clicks `R.id.login_btn`. The code the user types is therefore always the one the screen shows. Every path it can reach starts from a correct code: home, the password change, or a toast the login screen shows for a bad account or password. The check of the verification code itself can never be reached from this runner.

What is wanted is an optional code alongside account and password. The natural way in for a person is the same as for the others: a system property, `-Dcode=...`, read in `start()` and handed to `run`. For other tests the same choice has to be reachable programmatically. So `run` gains a variant taking the code between password and the stream. The existing three-argument `run` stays with the same signature and simply passes null. That matters because the app start test calls `run("zhangsan", "123456", out)` and inspects what gets printed, and a helper calls it with a throwaway stream. Both must keep getting the same screen and the same text.

Null means "type what the screen shows", which is today's behaviour. Any other value, including the empty string, is typed as given. An empty string is a legitimate case to try: the user leaves the box blank. I considered treating empty as "not given", the way the password falls back to "" when null. But `-Dcode=` with nothing after it is a deliberate request for a blank box, and only the absence of the property should mean the shown code.

For the transcript, I print one extra line only when the typed code differs from the shown one: three spaces, "code: ", the typed code, then the shown one in parentheses. That keeps the output of a default run byte for byte as it is. The extra line lands after the login screen dump and before any toast line, so a reader sees that a mismatched code went in and then what the screen said. If someone passes the shown code explicitly, nothing extra is printed. That is correct, because nothing unusual happened.

As an example, take `-Daccount=zhangsan -Dpassword=123456` with no code property while the screen shows some code. Now and afterwards the same text is typed and the run proceeds to home as before, with no new output. With `-Dcode=0000` while the screen shows something else, the present runner ignores the property and signs in normally. The new one prints "   code: 0000 (shown: ...)", types 0000, and then reports whatever toast the login screen raises. Probably it stays on the login screen and shows it again through the refusal branch.

One edge case deserves a note. After the click the runner waits until either an activity is started or a new toast appears. If the login screen answers a wrong code some other way, for instance by an error on the field without a toast, that wait probably runs into whatever timeout `waitUntil` has. I leave that as is. How the app refuses a code is exactly what this option is meant to reveal, and guessing a third exit condition for the wait would be inventing behaviour. The refusal branch after the wait is not touched. It still returns the login screen when nothing was started and no password change is pending.

The class comment has to mention the new property and what it is for. The javadoc of `run` should say what null means for the new argument. The comment about refusals leaving the login screen stays true.

A test built on this should pin down two things. First, the three-argument `run` and the four-argument one with a null code produce identical transcripts. Second, with a code differing from the displayed one the transcript contains the "code:" line and the returned screen is not a `HomeActivity`. The second part needs a code that is certain to differ, which a test can get by reading the shown code first. I keep this change to the option itself.

@@ -24,18 +24,28 @@
  * The start: runs LaunchActivity in Robolectric against the stand-in server and prints each screen
  * it reaches. With -Daccount=... -Dpassword=... it signs in on the login screen and goes on to the
  * screen that leads to (home, or the password change), or prints the login screen's refusal.
- * Run: mvn -q test -Dtest=StartApp [-Daccount=zhangsan -Dpassword=123456]
+ * With -Dcode=... it types that into the verification-code box instead of the code the login
+ * screen shows, to see how the screen answers a wrong (or, with -Dcode=, an empty) code.
+ * Run: mvn -q test -Dtest=StartApp [-Daccount=zhangsan -Dpassword=123456 [-Dcode=0000]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestBase {
 
     @Test
     public void start() throws Exception {
-        run(System.getProperty("account"), System.getProperty("password"), System.out);
+        run(System.getProperty("account"), System.getProperty("password"), System.getProperty("code"), System.out);
     }
 
     /** Starts the app; returns the last screen reached (the login screen, or the one signing in leads to). */
     public static Activity run(String account, String password, PrintStream out) throws Exception {
+        return run(account, password, null, out);
+    }
+
+    /**
+     * Starts the app and signs in with {@code code} in the verification-code box, or with the code
+     * the login screen shows when it is null; returns the last screen reached.
+     */
+    public static Activity run(String account, String password, String code, PrintStream out) throws Exception {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         show(launch, out);
         idle(2100);
@@ -48,8 +58,12 @@
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ((EditText) login.findViewById(R.id.user_name)).setText(account);
         ((EditText) login.findViewById(R.id.password_tv)).setText(password == null ? "" : password);
-        String code = ((TextView) login.findViewById(R.id.login_code)).getText().toString();
-        ((EditText) login.findViewById(R.id.code_tv)).setText(code);
+        String shown = ((TextView) login.findViewById(R.id.login_code)).getText().toString();
+        String typed = code == null ? shown : code;
+        if (!typed.equals(shown)) {
+            out.println("   code: " + typed + " (shown: " + shown + ")");
+        }
+        ((EditText) login.findViewById(R.id.code_tv)).setText(typed);
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_btn).performClick();
         waitUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
